The shared test base lets a test type, click and follow a screen to the next one, but it cannot see how a screen talks back to the user or how it closes. Toast messages, the back button, whether a screen finished and with what result are all out of reach. Checking which screen came next also fails with no useful message. Tests should be able to read the toast a particular click produced, without picking up a stale one. They should be able to press back, check that a screen closed and its result, and get a clear failure naming the wrong screen.

The base class sets up a fresh coin service and a registered member before each test, then offers a handful of static helpers that drive screens the way a person would. start builds and resumes an activity, type sets text on a view, click performs a click and idles the main looper so posted task results arrive, next launches whatever intent the screen started last, and text and error read a view back. That covers input and navigation, but nothing in it observes feedback that is not stored in a view, and nothing covers leaving a screen.

The program probably reports many outcomes through toasts: a wrong PIN, a failed transfer, a service error. None of that lands in a TextView, so text and error cannot see it. Today every test that wants to check such a message has to reach into Robolectric's shadows itself, and the easy way to do that, reading the latest toast, has a trap. The latest toast is whatever was shown last in the whole test. If an earlier step showed one, a later click that shows nothing still reads as if it had shown that old message. A helper that reports the toast produced by one particular click avoids this.

So I want three readers for toasts. toast returns the text of the most recent toast, or null when none has been shown. toasts returns how many have been shown so far, so a test can tell whether a step produced a new one. clickForToast clicks a view exactly as click does and returns the text of a toast only if the count went up during that click, otherwise null. Because it calls click, it inherits the idle after the click, and so messages shown from onPostExecute of a background task are counted too. ShadowToast provides getLatestToast, getTextOfLatestToast and shownToastCount. I check getLatestToast for null myself rather than rely on how getTextOfLatestToast behaves with no toast.

For example, suppose a first click shows a toast and a second click on another button shows none. Under the present helpers the second check would reach for the latest toast and get the first message back, which looks like a pass. Under the new helpers, toasts is 1 after the first click and still 1 after the second. clickForToast on the second click returns null, while toast still returns the first text, and the difference is plain.

Closing a screen is the other gap. Many flows end with the screen calling finish, sometimes after setting a result, and the back button is how a user abandons one. I add back, which calls onBackPressed on the activity and then idles, so anything the handler posts runs before the test asserts, the same contract click follows. finished returns isFinishing on the activity, and resultCode returns the result code Robolectric's activity shadow recorded, which stays RESULT_CANCELED when the screen never set one. These are small, but without them every test writes the same shadow calls inline.

The third weakness is in how the next screen is checked. next returns a plain Activity, so the usual assertion is an instanceof test inside assertTrue, as the PIN test does with Home. When the screen went somewhere else, or nowhere, that fails with a bare AssertionError and no hint of what actually happened. I add a second next that takes the expected class. It calls the existing next, fails with a message such as "PinActivity asked for no screen; expected Home" when nothing was started, or names the class that was started when it is the wrong one, and otherwise returns the activity already cast to the expected type. It checks with isInstance rather than comparing classes exactly, so it means the same as the instanceof checks tests write today.

I keep the one-argument next untouched. Callers that compare against null or use instanceof keep working, and the comment about Robolectric handing out each intent only once still holds for both forms, since the new one goes through the old. Overload resolution is unambiguous because the arities differ. The new next still builds the activity before it checks the type. That matches what the old call plus an assertion does, so nothing changes about which lifecycle callbacks run.

I considered asserting on the exact class with assertEquals, but that would reject subclasses that the instanceof style accepts, and it would make the typed form stricter than the checks it replaces. I also considered a helper that delivers a finished screen's result back to the one that started it. That depends on how the program starts screens for results, which still has to be checked, so I leave it for when a test needs it. Dialog readers are left out for a similar reason: which AlertDialog class the screens use decides which shadow applies.

The failure call needs fail from JUnit's Assert, imported statically next to shadowOf, and ShadowToast joins the other Robolectric shadow import. JUnit and Robolectric are both already used here, so no new dependency appears. Toast state is probably reset by Robolectric between tests along with other shadow state. The count therefore starts from zero in each test, and startService needs no extra reset.

Both comments at the top describe what the helpers do, so they have to grow. The file header lists each helper by role, and it would be wrong to leave out back, the typed next, the toast readers, finished and resultCode. The class comment explains that onPostExecute runs when click idles, and it is worth saying there that back and clickForToast idle the same way, since that is what lets a toast from a background task be seen.

Tests of the helpers themselves should come through their use in screen tests. The login PIN test can switch to the typed next with Home and gain a readable failure. A wrong-PIN case can check that clickForToast returns a message, and a second click that shows no message can check that clickForToast returns null rather than repeating the earlier text. A test that presses back on a form can assert finished and that resultCode is still RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests. Before each test it starts a CoinService loaded from a file,
  * points Constant.SOAP_ADDRESS at it and fills the Session with a member's profile. The static
  * helpers drive screens as a user would: start builds and resumes an activity, type and click act
- * on views, and next launches whatever activity a screen asked for. text and error read views
- * back.
+ * on views, back presses the back button, and next launches whatever activity a screen asked for;
+ * given a screen class, next also checks that it is the one asked for. text and error read views
+ * back, toast and toasts read the messages shown to the user, clickForToast reports the message
+ * one click showed, and finished and resultCode tell how a screen closed.
  */
 package com.ralmenex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs each test against its own coin service stand-in, with a registered member in the Session
  * (login PIN 1234, transaction PIN 5678). AsyncTasks run in the calling thread; their
- * onPostExecute runs when the main looper idles, as click() does.
+ * onPostExecute runs when the main looper idles, as click(), back() and clickForToast() do, so a
+ * toast shown from a background task's result is already counted when they return.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,6 +99,22 @@
         return activity;
     }
 
+    /**
+     * Starts the screen that the activity asked for last and returns it as the expected type; fails
+     * naming the screen actually asked for, or saying that none was.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Activity activity = next(from);
+        String asker = from.getClass().getSimpleName();
+        if (activity == null) {
+            fail(asker + " asked for no screen; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(activity)) {
+            fail(asker + " asked for " + activity.getClass().getSimpleName() + "; expected " + expected.getSimpleName());
+        }
+        return expected.cast(activity);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +128,22 @@
         idle();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that click showed; null if it showed none,
+     * so a message left over from an earlier step is never mistaken for this one.
+     */
+    static String clickForToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        return ShadowToast.shownToastCount() == before ? null : toast();
+    }
+
+    /** Presses the system back button on the screen and lets whatever it posts run. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -115,4 +152,24 @@
         CharSequence error = ((TextView) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Text of the most recent toast shown during the test; null if none was shown. */
+    static String toast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown during the test, to tell a fresh message from an old one. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** True once the screen has called finish(), as after a completed form or a back press. */
+    static boolean finished(Activity screen) {
+        return screen.isFinishing();
+    }
+
+    /** The result code the screen set for its caller; Activity.RESULT_CANCELED if it set none. */
+    static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
 }
